The only way to delete a doorbell from the list is to switch the whole screen into edit mode from the menu, tap the small settings icon (which has become a delete icon), confirm, and then leave edit mode again. Removing one device should take a single long-press on its row. A long-press currently does nothing extra: the row just treats it as a tap.

The confirmation should also name the device being removed, since a long-press gives less visual context than edit mode. A long-press must not start a delete while a refresh pass is still running.

Today the row in the device list has exactly one gesture wired on its main layout: a click listener. Depending on isEditStatus and mDev.Online, that click opens the edit screen, reconnects an offline camera in place, or opens the live view. Deletion sits behind the settings FrameLayout. Its click listener only reaches the delete branch when isEditStatus is true. Otherwise, on an online device, it either opens the settings screen for an administrator or shows the admin-rights toast. So the only path to deletion is the options menu toggle, then the settings icon, then the Yes button of the dialog.

That dialog is built inline in the settings click listener. It creates a DialogInterface.OnClickListener and, on BUTTON_POSITIVE, re-reads deviceList and cameraList at the bound position and runs deleteCam on an AsyncTask. onPostExecute then calls mAdapter.notifyDataSetChanged. The AlertDialog.Builder sets only a message (dlgAreYouSureToDeleteThisCamera) and the Yes/No buttons. Nothing in the dialog says which device is about to go. In edit mode that is tolerable because the user tapped an icon on a specific row. From a long-press it is less obvious, and with several doorbells whose snapshots look alike, naming the device matters.

I want a long-press on the row to open that same confirmation, in either mode. The cleanest way is to lift the dialog construction out of the settings listener into a private method on the adapter. It takes the final int position, and both the settings button in edit mode and the new long-press listener call it. The adapter is already a non-static inner class, so the method can call getActivity, getResources, deleteCam and mAdapter just as the inline code does. The body moves over unchanged apart from indentation and the builder chain. The positive branch still re-reads the device and camera at position when Yes is pressed, and still runs deleteCam in doInBackground with the redraw in onPostExecute.

I considered adding a second copy of the dialog inside the long-press listener instead of extracting it. That would leave two nearly identical forty-line blocks that must stay in step whenever the delete flow changes, for example if deleteCam ever gains a parameter. I also considered having the long-press simply flip the screen into edit mode. That still leaves the user to find and tap the delete icon, which is the awkwardness I want to remove.

The dialog gains a title: the NickName of the device at position, read when the dialog is shown. The message, button texts and listener stay exactly as they are. The settings-button path gets the title too, which is a small visible difference in edit mode and a helpful one. I read the nickname into its own local before building the dialog. The positive branch keeps its own fresh read of deviceList at confirm time, as today.

The long-press listener goes on the same layout view that already carries the click listener, set right after it in onBindViewHolder. It uses the same captured position as the other three listeners in that method, so every gesture on a row agrees on which index it means. Positions are refreshed whenever the adapter rebinds, and deleteCam calls notifyDataSetChanged on the UI thread right after removing the pair, so the captured value is current by the time another gesture can arrive.

onLongClick returns true in every case. Returning false would let the framework go on and deliver the ordinary click after the long-press is released. That would open the live view or kick off a reconnect underneath the dialog, or open the edit screen in edit mode. Consuming the event keeps the long-press a pure delete request.

The refresh interaction needs care. The refresh button only starts reconnDevice when isEditStatus is false, and that is exactly the mode where the long-press becomes new. reconnDevice walks MainActivity.cameraList with an iterator and then by index on a background thread, pairing each camera with deviceList at the same index. deleteCam removes from both lists on the UI thread. A delete that lands mid-pass could throw ConcurrentModificationException from the for-each loop, or shift the indexes so camera i is paired with the wrong device.

The isReConn flag already brackets the pass. It is set on the UI thread before execute and cleared in onPostExecute, also on the UI thread. So the long-press listener can read it safely without synchronisation. When it is true, the listener consumes the event and shows nothing. I keep that guard in the long-press listener rather than in the shared method. That way the edit-mode settings path behaves exactly as it does today, and this change stays about the new gesture. I extend the comment on isReConn so the field's second reader is documented.

Here is a concrete case. deviceList holds two entries, "Front" at index 0 and "Back" at index 1, the app is not in edit mode, and no refresh is running. Today a long-press on the second row acts as a tap and, depending on mDev.Online, either opens LiveActivity or reconnects. After the change, the same long-press shows a dialog titled "Back" with the existing question and buttons. Yes calls deleteCam with cameraList.get(1) and deviceList.get(1), and No does nothing.

A second case: the user taps refresh, so isReConn becomes true, then long-presses the first row before onPostExecute runs. After the change, the long-press is consumed and no dialog appears. Once the pass finishes and isReConn returns to false, the same long-press opens the dialog titled "Front".

In edit mode, tapping the delete icon on the second row shows the same dialog as before, now with "Back" as its title. A long-press on that row in edit mode opens the same dialog rather than the edit screen. Deleting the last device still goes through deleteCam's own check of cameraList.size() and invalidateOptionsMenu. onPrepareOptionsMenu then forces isEditStatus back to false, so a long-press delete of the final device leaves the menu consistent even though edit mode was never entered.

The file-level comment describes which gestures map to which actions, so it needs a sentence about the long-press. The comment in the settings listener's edit branch, which says the confirmation is "built below", becomes false once the dialog moves. It should instead point to the shared confirmation. The new method gets a short comment naming its two callers.

A test should pin down three things. First, a long-press on a row outside edit mode, with isReConn false, shows a dialog whose title is that row's NickName. Second, confirming it removes exactly that pair from both static lists and leaves them the same length. Third, with isReConn true the long-press shows no dialog and triggers no row click. A further check should confirm that the edit-mode settings button still reaches the same dialog and delete.

@@ -4,7 +4,8 @@
  * lists are matched by index: row i describes deviceList entry i, and its camera is cameraList
  * entry i, and handlers that need both read them at the same index. A shared isEditStatus flag,
  * toggled from the options menu, switches the row icons and turns row and settings taps into edit
- * or delete actions. Refresh reconnects all cameras on a background task. Delete tears down one
+ * or delete actions. A long-press on a row offers the same delete confirmation in either mode.
+ * Refresh reconnects all cameras on a background task. Delete tears down one
  * camera, its push tokens, its snapshot files and its database rows. A broadcast receiver redraws
  * the list when data changes elsewhere.
  */
@@ -72,7 +73,8 @@
     private boolean isEditStatus = false;
     /**
      * Set before a refresh task starts and cleared in its onPostExecute on the UI thread, so
-     * repeated taps on refresh cannot start overlapping reconnect passes.
+     * repeated taps on refresh cannot start overlapping reconnect passes. Row long-presses are
+     * ignored while it is set, so a delete cannot change the lists under a running pass.
      */
     private boolean isReConn = false;
 
@@ -438,6 +440,22 @@
                         }
                     });
 
+            ((ItemViewHolder) viewHolder).layout
+                    .setOnLongClickListener(new View.OnLongClickListener() {
+
+                        // Offers the delete confirmation without entering edit mode. The event is
+                        // always consumed so the row tap does not also fire; while a refresh pass
+                        // is walking the lists on its background thread, nothing is shown.
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (isReConn) {
+                                return true;
+                            }
+                            showDeleteDialog(position);
+                            return true;
+                        }
+                    });
+
             ((ItemViewHolder) viewHolder).safeSetting
                     .setOnClickListener(new View.OnClickListener() {
 
@@ -491,51 +509,9 @@
                                 }
                             } else if (isEditStatus) {
 
-                                // In edit mode the same button deletes the device, after a Yes/No
-                                // confirmation built below.
-                                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                // Yes button clicked
-                                                final DeviceInfo mDev = MainActivity.deviceList.get(position);
-
-                                                final MyCamera camera = MainActivity.cameraList.get(position);
-                                                // deleteCam does network sends, a sleep and database
-                                                // work, so it runs in doInBackground; onPostExecute
-                                                // then redraws the list.
-                                                new AsyncTask<Void, Void, Void>() {
-                                                    @Override
-                                                    protected Void doInBackground(Void... params) {
-                                                        deleteCam(camera, mDev);
-                                                        return null;
-                                                    }
-
-                                                    @Override
-                                                    protected void onPostExecute(Void aVoid) {
-                                                        super.onPostExecute(aVoid);
-                                                        mAdapter.notifyDataSetChanged();
-                                                    }
-                                                }.execute();
-
-                                                break;
-
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                // No button clicked
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setMessage(getResources().getString(
-                                        R.string.dlgAreYouSureToDeleteThisCamera))
-                                        .setPositiveButton(getResources()
-                                                .getString(R.string.dlgDeleteCameraYes), dialogClickListener)
-                                        .setNegativeButton(getResources()
-                                                .getString(R.string.dlgDeleteCameraNo), dialogClickListener)
-                                        .show();
+                                // In edit mode the same button deletes the device, after the same
+                                // Yes/No confirmation that a long-press on the row shows.
+                                showDeleteDialog(position);
                             }
                         }
                     });
@@ -564,6 +540,59 @@
          */
         public void notifyDatas() {
             notifyDataSetChanged();
+        }
+
+        /**
+         * Asks for confirmation, with the device nickname as the dialog title, and on Yes deletes
+         * the device and camera at the given position on a background task. Shared by the settings
+         * button in edit mode and the row long-press.
+         */
+        private void showDeleteDialog(final int position) {
+            DeviceInfo titleDev = MainActivity.deviceList.get(position);
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            // Yes button clicked
+                            final DeviceInfo mDev = MainActivity.deviceList.get(position);
+
+                            final MyCamera camera = MainActivity.cameraList.get(position);
+                            // deleteCam does network sends, a sleep and database
+                            // work, so it runs in doInBackground; onPostExecute
+                            // then redraws the list.
+                            new AsyncTask<Void, Void, Void>() {
+                                @Override
+                                protected Void doInBackground(Void... params) {
+                                    deleteCam(camera, mDev);
+                                    return null;
+                                }
+
+                                @Override
+                                protected void onPostExecute(Void aVoid) {
+                                    super.onPostExecute(aVoid);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            }.execute();
+
+                            break;
+
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            // No button clicked
+                            break;
+                    }
+                }
+            };
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(titleDev.NickName)
+                    .setMessage(getResources().getString(
+                            R.string.dlgAreYouSureToDeleteThisCamera))
+                    .setPositiveButton(getResources()
+                            .getString(R.string.dlgDeleteCameraYes), dialogClickListener)
+                    .setNegativeButton(getResources()
+                            .getString(R.string.dlgDeleteCameraNo), dialogClickListener)
+                    .show();
         }
 
     }
